When a comment reply succeeds, the order list reloads for the open tab through five nearly identical branches that differ only in the status value. Each also sets a page size that nothing uses. The generic failure text is likewise written out twice, and the comment dialog check is nested deeper than it needs to be. Please simplify this so that each tab's status and the failure text are stated once, which makes a wrong or missing mapping easy to spot. Behaviour must not change: same statuses, same messages, same order of steps, and no reload for other tabs.

The success path ends in an if/else chain on f.currentTab. Each of its five branches fetches user_userId from LoginManager, sets a status string, copies f.pageSize into a local, and calls f.loadOrders with page 1. The only thing that varies is the status: "1" for tab 1, then "3", "4", "5" and "6" for tabs 2 to 5. That is five values of information spread over some thirty lines, and the jump from "1" to "3" is easy to miss when reading it.

The pageSize local is dead in every branch. It is assigned from the fragment and never passed on, since loadOrders receives only the user id, the status and the literal 1. A reader can easily assume that the page size matters to this reload. Dropping the local loses nothing, because it is a plain field read with no effect.

The failure side repeats itself on a smaller scale. A non-null bean with a code other than "200" shows result_msg if isNotEmpty accepts it and "评论失败" otherwise, while a null bean shows "评论失败" from its own branch. These are one rule, namely to use the server's message if there is one and the generic text if not, but it is written as three dialog calls. Changing the wording means finding both copies.

For the mapping I want a small constant array, TAB_STATUSES, indexed by tab number minus one. A switch would also work, but it would still cost a case per tab and need either a null or a default to express "no reload". Computing the status from the tab number is worse: tab 1 breaks the pattern that the other four follow, so the arithmetic would need a special case and would suggest a rule between tabs and statuses that I have no reason to believe in. A table shows the irregularity plainly and makes no claim about why it is there.

The array needs a guard, because the present chain silently does nothing for any tab it does not list. I check that f.currentTab is at least 1 and at most TAB_STATUSES.length before indexing. With currentTab at 4, the present lines reach the fourth branch and call loadOrders with "5" and page 1; the new lines pass the guard, read index 3, which is "5", and make the same call. With currentTab at 0 or 6, the chain matches nothing, and the guard likewise fails, so there is no array access, no user id lookup and no reload. Tying the upper bound to the array's length also means that the two cannot drift apart if a status is ever added.

For failures I add a private showFailure that takes the bean itself and not a message string. If it took the string, the null-bean branch would have to pass null into StringUtils.isNotEmpty, and I would be relying on that helper's treatment of null in a path where it is not called today. It probably copes, but there is no need to depend on it. Starting from the generic text and replacing it only when the bean is non-null and its result_msg is accepted keeps isNotEmpty called in exactly the situations where it is called now.

Take a bean with code "500" and result_msg "订单不存在". Today the inner test accepts the message and the dialog shows "订单不存在"; showFailure picks the same string and shows it once. With an empty result_msg, assuming isNotEmpty rejects it as its name says, both versions show "评论失败". A null bean gives "评论失败" in both as well, since the null check comes before any getter is used.

The dialog check is two nested ifs with nothing between them, so it folds into a single condition. The short-circuit keeps the null protection: isShowing is only reached when commentDialog is non-null. I leave the outer structure of OnPaserComplete as it is. Flattening it with an early return is tempting, but it would reindent the whole success path for little gain once both failure branches are a single call.

Order matters in the success path, and I keep it: the dialog closes, "评论成功" is shown, orderFathers is cleared, the adapter is rebuilt, and only then does the reload start. The user id is still read just before loadOrders and only when a reload will happen. MineFragment creates this callback with itself and a dialog; the constructor is untouched, so that call needs no attention. The comment describing the mapping moves to the array, where the values now live, and a short one by the guard covers the tabs that reload nothing.

A test should pin the mapping for all five tabs, checking that loadOrders is called once with the expected status and page 1, and that tabs 0 and 6 make no call. It should also cover the three failure inputs: a bean with a message, a bean without one, and a null bean. Finally, it is worth checking a successful reply with a null commentDialog, one that is showing and one that is already closed, with dismiss expected only for the one that is showing.

@@ -19,6 +19,12 @@
  * 评论订单回调
  */
 final class CommentCallback implements ParseCallback {
+
+    /**
+     * Order status to reload for each tab, starting with tab 1. Tab 1 maps to status "1" and tabs
+     * 2 to 5 to statuses "3" to "6"; tab 4, say, reloads status "5".
+     */
+    private static final String[] TAB_STATUSES = {"1", "3", "4", "5", "6"};
 
      CommentCallback(MineFragment f, CommentDialog commentDialog) {
         this.f = f;
@@ -47,6 +53,18 @@
         LoadingUtil.dismiss();
     }
 
+    /**
+     * Shows the server-supplied message when there is one, otherwise the generic comment-failed
+     * text. The bean may be null.
+     */
+    private void showFailure(ResultBean bean) {
+        String message = "评论失败";
+        if (bean != null && StringUtils.isNotEmpty(bean.getResult_msg())) {
+            message = bean.getResult_msg();
+        }
+        MessageDialog.create(f.getActivity(), message).show();
+    }
+
     @Override
     public void OnPaserComplete(Object arg0) {
         ResultBean bean = (ResultBean) arg0;
@@ -55,55 +73,24 @@
             // Success is recognised only by the string "200"; any other code, including a missing
             // one, takes the failure branch.
             if ("200".equals(bean.getResult_code())) {
-                if (commentDialog != null) {
-                    if (commentDialog.isShowing()) {
-                        commentDialog.dismiss();
-                    }
+                if (commentDialog != null && commentDialog.isShowing()) {
+                    commentDialog.dismiss();
                 }
                 MessageDialog.create(f.getActivity(), "评论成功").show();
                 // The list is emptied before reloading because loaded pages are appended to
                 // orderFathers.
                 f.orderFathers.clear();
                 f.orderAdapter = new MyOrderListAdapter(f.getActivity(), f.orderFathers,f);
-                // Tab 1 maps to status "1" and tabs 2 to 5 to statuses "3" to "6"; tab 4, say,
-                // reloads status "5". Other tab values reload nothing.
-                if (f.currentTab == 1 ) {
+                // Tabs are numbered from 1; a tab without an entry in TAB_STATUSES reloads nothing.
+                if (f.currentTab >= 1 && f.currentTab <= TAB_STATUSES.length) {
                     String userId = LoginManager.getInstance(f.getActivity()).getString("user_userId");
-                    String status = "1";
-                    int pageSize = f.pageSize;
-                    f.loadOrders(userId, status , 1);
-                }else if (f.currentTab == 2) {
-                    String userId = LoginManager.getInstance(f.getActivity()).getString("user_userId");
-                    String status = "3";
-                    int pageSize = f.pageSize;
-                    f.loadOrders(userId, status , 1);
-                }else if (f.currentTab == 3) {
-                    String userId = LoginManager.getInstance(f.getActivity()).getString("user_userId");
-                    String status = "4";
-                    int pageSize = f.pageSize;
-                    f.loadOrders(userId, status , 1);
-                }else if (f.currentTab == 4) {
-                    String userId = LoginManager.getInstance(f.getActivity()).getString("user_userId");
-                    String status = "5";
-                    int pageSize = f.pageSize;
-                    f.loadOrders(userId, status , 1);
-                }else if (f.currentTab == 5) {
-                    String userId = LoginManager.getInstance(f.getActivity()).getString("user_userId");
-                    String status = "6";
-                    int pageSize = f.pageSize;
-                    f.loadOrders(userId, status , 1);
+                    f.loadOrders(userId, TAB_STATUSES[f.currentTab - 1], 1);
                 }
             }else {
-                // A server-supplied message is preferred; when isNotEmpty rejects result_msg, the
-                // generic comment-failed text is shown instead.
-                if (StringUtils.isNotEmpty(bean.getResult_msg())) {
-                    MessageDialog.create(f.getActivity(), bean.getResult_msg()).show();
-                }else {
-                    MessageDialog.create(f.getActivity(), "评论失败").show();
-                }
+                showFailure(bean);
             }
         }else {
-            MessageDialog.create(f.getActivity(), "评论失败").show();
+            showFailure(null);
         }
     }
 }
